A screen can ask the verify-code presenter to send a user action with userActionLogin, but the contract gives the presenter no way to say how that request ended. The other requests have a success and a failure callback; this one is fire and forget, so a screen cannot wait for it or offer a retry. Let a screen that wants the result receive it, told which action it belongs to and, on failure, the server message. Screens that do not care must need no changes, and the existing screen and presenter must keep compiling. Having the presenter report results is follow-up work.

The contract is explicit about its own gap. The comment on ConfirmVerifyCodeView says callbacks come in success and failure pairs, one per request, except userActionLogin, which has no callback here. The presenter interface meanwhile promises that each method only starts a request and that its outcome reaches the screen later through the matching view callbacks. For userActionLogin that promise is empty, because there is no matching callback. Whatever the server answers, a presenter has no method in this contract through which to pass the result of that request on.

The obvious repair is to put two more methods into ConfirmVerifyCodeView, next to pairs such as resendVerifyCodeSuccess and resendVerifyCodeFail. I don't want that, because every implementer would stop compiling. ConfirmVerifyCodeActivity implements the callbacks of this view, and it would be forced to grow two methods it has no present use for. The need is for a result that a screen may ask for, not one that every screen must handle.

Default methods with empty bodies would avoid that break, and they are the next thing I consider. They depend on the Java language level, and on Android also on the minimum platform version or on desugaring in the build. Nothing in this contract relies on such a feature, and I would have to check the build settings before introducing the first one. An additional interface gives the same freedom without that dependency, so I choose it: ConfirmVerifyCodeUserActionView extends ConfirmVerifyCodeView and adds only the missing pair. Because it is a subtype, a screen that implements it can still be used wherever a ConfirmVerifyCodeView is expected, including by ConfirmVerifyCodePresenterImpl, which is typed on the plain view.

The signatures need a small decision. The other success callbacks around here hand over a parsed response, but the contract has no response type for a user action, and I don't want to invent one or guess at the server's reply. What the screen does know is the UserActionRequest it passed in, so success returns that request. Failure returns it too, together with the server message. If a screen sends two actions close together, a bare message would not tell it which of them failed, and a retry needs the request anyway.

An optional interface means somebody has to test whether the view opted in. If that is left to presenters, each call site carries an instanceof and a cast, and forgetting the test gives a ClassCastException for ordinary screens. I put the test beside the interface it belongs to, in a small final class called UserActionLoginNotifier with one static method per outcome. A presenter then hands over its plain view and the result without knowing which kind of screen it has. The class holds no state and has a private constructor, since there is never a reason to create one.

Take a presenter whose view implements only ConfirmVerifyCodeView, and a user action that the server rejects with the message "Expired". Today there is nothing to call, so the message ends at the presenter as far as this contract goes. With the notifier, notifyFail receives the view, the request and "Expired", finds that the view is not a ConfirmVerifyCodeUserActionView, and returns quietly. If the view does implement the optional interface, the same call reaches userActionLoginFail with that same request object and "Expired". A successful action goes the same way through notifySuccess to userActionLoginSuccess.

One edge case comes for free. A request can finish after the screen has gone, and a presenter may by then hold no view. Since instanceof is false for null, both notifier methods do nothing in that case and need no separate check. Connection and transport errors stay under the rule in the opening comment, which sends them to the dialogs inherited from IBaseView. I repeat that rule on the new interface, so that nobody expects a failure callback carrying a server message when no server answered.

Several comments have to follow. The opening comment should mention the optional interface, and the view comment should say where the missing pair lives instead of only noting its absence. The presenter comment is too broad for userActionLogin, because only a screen that opts in can hear the result. The method itself gets a short description of what an implementation should do at the end of the request. I word that as an expectation, because ConfirmVerifyCodePresenterImpl still has to make the two notifier calls, and until it does an opted-in screen hears nothing.

Tests can stay small and need no network. With a fake that implements the optional interface, each notifier method should trigger exactly its own callback, with the same request instance and, for failure, the unchanged message. With a fake of the plain view, and with null, both methods should return without throwing and without touching any other callback. Compiling the current screen and presenter untouched covers the compatibility half, since no existing signature changes and neither existing interface gains an abstract method.

@@ -3,7 +3,8 @@
  * lists the requests the screen can start, and the view interface lists the callbacks the
  * presenter makes when each request ends. Most requests pair a success callback that takes the
  * parsed response with a failure callback that takes a server message. Connection and transport
- * errors go through dialogs inherited from IBaseView instead.
+ * errors go through dialogs inherited from IBaseView instead. The result of a user action has its
+ * own optional view interface, so a screen that does not need it has nothing extra to implement.
  */
 package vn.belvato.cooky.cooky.module.confirm_verify_code;
 
@@ -23,7 +24,8 @@
 public interface ConfirmVerifyCodeGeneral {
     /**
      * Callbacks come in success and failure pairs, one pair per request, except userActionLogin,
-     * which has no callback here. The loading, network-error and error dialogs the presenter also
+     * whose optional pair is declared in ConfirmVerifyCodeUserActionView.
+     * The loading, network-error and error dialogs the presenter also
      * calls are not declared here; they come from IBaseView.
      */
     interface ConfirmVerifyCodeView extends IBaseView {
@@ -63,8 +65,20 @@
     }
 
     /**
+     * Optional extension for a screen that wants to know how userActionLogin ended. Both callbacks
+     * hand back the request that was sent, so the screen can tell several actions apart or send
+     * one again. Connection and transport errors still go through the IBaseView dialogs.
+     */
+    interface ConfirmVerifyCodeUserActionView extends ConfirmVerifyCodeView {
+        void userActionLoginSuccess(UserActionRequest userActionRequest);
+
+        void userActionLoginFail(UserActionRequest userActionRequest, String message);
+    }
+
+    /**
      * Each method only starts a request; its outcome reaches the screen later through the matching
-     * view callbacks.
+     * view callbacks. The outcome of userActionLogin can only reach a screen that implements
+     * ConfirmVerifyCodeUserActionView.
      */
     interface ConfirmVerifyCodePresenter {
         void confirmVerifyCode(VerifyCodeRequest verifyCodeRequest);
@@ -79,8 +93,35 @@
 
         void registerEmail(RegisterEmailRequest registerEmailRequest);
 
+        /**
+         * An implementation should report the end of this request through UserActionLoginNotifier,
+         * which leaves out screens that did not ask for the result.
+         */
         void userActionLogin(UserActionRequest userActionRequest);
 
         void resendVerifyCode(VerifyCodeResendRequest verifyCodeResendRequest);
     }
+
+    /**
+     * Passes the outcome of userActionLogin to the view if it implements
+     * ConfirmVerifyCodeUserActionView. Any other view, or no view at all, is left alone.
+     */
+    final class UserActionLoginNotifier {
+        private UserActionLoginNotifier() {
+        }
+
+        public static void notifySuccess(ConfirmVerifyCodeView view,
+                                         UserActionRequest userActionRequest) {
+            if (view instanceof ConfirmVerifyCodeUserActionView) {
+                ((ConfirmVerifyCodeUserActionView) view).userActionLoginSuccess(userActionRequest);
+            }
+        }
+
+        public static void notifyFail(ConfirmVerifyCodeView view,
+                                      UserActionRequest userActionRequest, String message) {
+            if (view instanceof ConfirmVerifyCodeUserActionView) {
+                ((ConfirmVerifyCodeUserActionView) view).userActionLoginFail(userActionRequest, message);
+            }
+        }
+    }
 }
